The payment detail item repeats itself when it builds its display rows. Every row spells out the same list-and-label construction, and the "￥" money format is written out separately in each of the four money rows and again in getAmountFomat. The amount in the query list and the amount on the detail screen agree only because those copies happen to match. Make the money format defined once and the row list easy to read as label and value. Labels, row order, displayed texts and the public methods must stay exactly as they are.

getLables fills a LinkedList with ten rows, and each row is written as a full lables.add(new Lable(...)) call. Only the label and the value differ from row to row. Four of the rows also carry the expression that puts "￥" in front of StringUtils.toMoney, and getAmountFomat has a fifth copy of it. So the money format of this class has no single home, only five places that agree at the moment.

That agreement matters because of who uses it. The query list sets its money text from getAmountFomat, while the detail data is passed on from getLables. If someone changes the prefix or the formatting call in one of them, the same transaction shows its amount in two styles. Nothing in the class would point that out, apart from a comment that asks the reader to trust that the rows match.

The comment above the money rows is a symptom too. It says that reading the fields directly is what makes the four rows use the same formatting as getAmountFomat. That is not really the cause: the same text would come out through the getters, because the match comes from repeating the expression. I want the code to make the statement true, so that the comment only has to say where the formatting happens.

I put the format into one private static method, moneyText, which takes the stored string and returns "￥" plus the result of StringUtils.toMoney. getAmountFomat calls it with amount. On top of that I use two small row helpers: addRow appends a label with a value as it stands, and addMoneyRow appends a label with an amount by passing moneyText's result to addRow. After that, Lable is constructed in one place and the currency sign is written in one place in code.

One alternative is to have the amount row call getAmountFomat and leave the rest alone. That removes one copy of five and leaves the coupon, profit share and fee rows with their own, so the problem only shrinks. Another is a table of labels and values walked in a loop. It would need a marker to tell money rows from plain ones, and it would be harder to read than ten calls in display order. Moving the prefix into StringUtils would affect other callers of toMoney, which probably do not all want it.

The helpers are static because they need nothing from the instance: everything they use is passed in. They are private because no caller has a reason to build rows from outside. They are methods and not fields, so what Gson reads into this object is not touched. I also leave the signature of getLables alone, including its LinkedList return type, since the detail data is handed over from that result.

Two examples show that the output holds. With serviceName "消费", the first row today is a Lable built from "交易类型" and "消费"; through addRow the same constructor receives the same two strings. With amount "1250", the amount row today holds "￥" followed by whatever StringUtils.toMoney returns for "1250", and getAmountFomat gives the same text. Afterwards both values come from moneyText("1250"), which evaluates that very expression, so the text is identical.

Missing values need the same care. If liquidationDate is null, the last row today is built with a null value, and addRow passes the null on without replacing it. If couponsDiscountamt is null, StringUtils.toMoney is called with null today and is still called with null afterwards, so whatever it does in that case carries over. I deliberately add no default text here, because that would change what the screen shows and is a separate decision.

Order is the other thing that must not move. The settlement time row comes after the four money rows, so the plain rows are not one contiguous block, and grouping them by kind would push it upwards. I keep the calls in their present sequence, with five plain rows, four money rows and then the settlement time. The plain rows keep reading through the getters and the money rows keep reading the fields, so the source of each value is also unchanged.

A test should fill an item from JSON, with the fee supplied under the key that Gson maps to it, and check all ten labels and values in order. It should also assert that the value in the amount row equals getAmountFomat, since that is the guarantee this work is about. A second item with the settlement date left out would pin down that a null passes through unchanged. The class description at the top and the comment on getAmountFomat both speak of the formatting, so I bring them in line and point them at moneyText.

@@ -1,9 +1,9 @@
 /*
  * Holds one transaction from a payment query as strings and turns it into display rows. getLables
- * builds a fresh list of ten label/value pairs in a fixed order. The four money fields go through
- * StringUtils.toMoney with a "￥" prefix, while the rest, including the _t phone and account
- * variants, are shown as stored. Most fields have only getters, so their values come from Gson
- * deserialization.
+ * builds a fresh list of ten label/value pairs in a fixed order. The four money fields are
+ * formatted by moneyText, the only place that applies StringUtils.toMoney and the "￥" prefix,
+ * while the rest, including the _t phone and account variants, are shown as stored. Most fields
+ * have only getters, so their values come from Gson deserialization.
  */
 package vallebex.galsara.com.module_proxy.bean.pay;
 
@@ -43,18 +43,17 @@
      */
     public LinkedList<Lable> getLables(){
         LinkedList<Lable> lables = new LinkedList<>();
-        lables.add(new Lable("交易类型",getServiceName()));
-        lables.add(new Lable("终端号",getPsamNo()));
-        lables.add(new Lable("手机号",getMobile_t()));
-        lables.add(new Lable("交易账号",getAccount1_t()));
-        lables.add(new Lable("交易时间",getTransDate()));
-        // Reads the fields directly rather than through getters, so these four rows use the same
-        // formatting as getAmountFomat.
-        lables.add(new Lable("交易金额","￥"+StringUtils.toMoney(amount)));
-        lables.add(new Lable("优惠券金额","￥"+StringUtils.toMoney(couponsDiscountamt)));
-        lables.add(new Lable("分润金额","￥"+StringUtils.toMoney(fenRun)));
-        lables.add(new Lable("手续费","￥"+StringUtils.toMoney(fee)));
-        lables.add(new Lable("清算时间",getLiquidationDate()));
+        addRow(lables,"交易类型",getServiceName());
+        addRow(lables,"终端号",getPsamNo());
+        addRow(lables,"手机号",getMobile_t());
+        addRow(lables,"交易账号",getAccount1_t());
+        addRow(lables,"交易时间",getTransDate());
+        // Amounts are passed as stored; addMoneyRow formats them the same way as getAmountFomat.
+        addMoneyRow(lables,"交易金额",amount);
+        addMoneyRow(lables,"优惠券金额",couponsDiscountamt);
+        addMoneyRow(lables,"分润金额",fenRun);
+        addMoneyRow(lables,"手续费",fee);
+        addRow(lables,"清算时间",getLiquidationDate());
         return lables;
     }
 
@@ -87,10 +86,10 @@
     }
 
     /**
-     * Same formatting as the amount row in getLables.
+     * Same text as the amount row in getLables; both come from moneyText.
      */
     public String getAmountFomat() {
-        return "￥"+StringUtils.toMoney(amount);
+        return moneyText(amount);
     }
 
 
@@ -130,4 +129,25 @@
         return transDate;
     }
 
+    /**
+     * Appends one row whose value is shown exactly as given, null included.
+     */
+    private static void addRow(LinkedList<Lable> lables, String label, String value) {
+        lables.add(new Lable(label,value));
+    }
+
+    /**
+     * Appends one row whose value is a stored amount, formatted by moneyText.
+     */
+    private static void addMoneyRow(LinkedList<Lable> lables, String label, String money) {
+        addRow(lables,label,moneyText(money));
+    }
+
+    /**
+     * The single definition of how this class displays an amount.
+     */
+    private static String moneyText(String money) {
+        return "￥"+StringUtils.toMoney(money);
+    }
+
 }
